The rule for when the hidden-asset list is loaded from the server is hard to follow: loadList ends in an early return, and loadLocal buries its freshness check among message field assignments. Make both choices readable without changing which load runs or what the handler receives.

Two places decide where the list comes from, and both are harder to read than the decision itself. In loadList, the remote branch calls loadRemote() and returns, so loadLocal() looks like a common tail although it is really the alternative. In loadLocal, the worker fills a Message field by field, and the check for an empty or outdated list sits inside the assignment to arg1. That assignment combines two conditions, a conversion to 1 or 0 and an awkward line wrap.

I want loadList to be a plain if/else. In loadLocal, I give the condition the name refresh, which is also the name of the onListLoaded parameter that arg1 ends up in. The message can then be built in one call with the obtainMessage overload that takes what, arg1, arg2 and obj. This assumes that the handler inherits from Android's Handler, which is probably so because obtainMessage() is already called on it. I could move the check into its own method, but it has a single use here, and a local value keeps it next to the query result it inspects. I leave the Runnable wrapper alone, since changing it would only reindent the body.

The values stay the same. With an empty hideAssets, arg1 is 1 today; under the new lines refresh is true and arg1 is again 1, and timeoutUser is still not called because || short-circuits. With a non-empty list and timeoutUser returning false, arg1 is 0 both ways. The overload also needs an arg2, and I pass 0, which is what an obtained message already holds when nobody sets that field. The threshold stays at 7200000L, and the message is still sent from the worker thread.

The fragment calls loadList(false) at first and later passes its loaded flag, so both branches matter. A test should pin down that true starts only the remote load and false only the local read. It should also cover arg1 for an empty list, an outdated list and a fresh one.

@@ -87,9 +87,9 @@
   override fun loadList(refresh: Boolean) {
     if (refresh) {
       loadRemote()
-      return
+    } else {
+      loadLocal()
     }
-    loadLocal()
   }
 
   private fun loadRemote() {
@@ -128,14 +128,12 @@
       override fun run() {
         // Runs off the main thread and reads only the logged-in user's hidden assets.
         val hideAssets = AssetAccountManager().listHide(AccountManager.getInstance().loginUserID)
-        val msg = handler.obtainMessage()
-        msg.what = MSG_LOAD_DB_FINISHED
-        msg.obj = hideAssets
         // 本地为空或数据超过两小时时需要从服务器刷新
-        msg.arg1 = if (CollectionUtils.isEmpty(hideAssets) || AppHelper.timeoutUser(getUpdateKey(),
-                                                                                    7200000L)) 1 else 0
+        val refresh = CollectionUtils.isEmpty(hideAssets) ||
+            AppHelper.timeoutUser(getUpdateKey(), 7200000L)
         // Delivered to handler, which turns arg1 into the refresh argument of onListLoaded.
-        msg.sendToTarget()
+        handler.obtainMessage(MSG_LOAD_DB_FINISHED, if (refresh) 1 else 0, 0, hideAssets)
+          .sendToTarget()
       }
     })
   }
